Comment loading in the video comment dialog does not recover from a failed request. If loading more fails, the next attempt skips that page and its comments never appear. If a refresh fails after several pages, loading more fetches early pages again and repeats comments already listed. When there is nothing to list, the area is blank whether the comments are loading, absent or failed.

A failed load should leave the user's place intact so the same page can be tried again. An empty list should say which case applies and, after a failure, reload on tap. Each opening should start with an empty list.

The dialog keeps one number, pageIndex, and uses it for two different things. It is the page being asked for, and it is also treated as the page the list has reached. While every request succeeds, the two meanings agree. Once a request fails they separate, and only a successful refresh brings them back together.

Loading more shows this most directly. onLoadMore increments pageIndex, writes it into the map and calls the presenter. If the answer is the −4 message, endLoading marks the refresh and the load-more as failed and closes the header or footer, but pageIndex keeps its advanced value. Take a list holding page 0 with 20 comments. The user loads more, pageIndex becomes 1, and the request fails. The next attempt makes it 2 and asks for page 2, so the comments of page 1 are missing until a successful refresh starts the paging over.

A failed refresh causes the opposite error. onRefresh sets pageIndex to 0 before anything has arrived. Suppose pages 0 to 3 are loaded, 80 comments in all, and the refresh fails. The 80 comments stay, because only showComments clears the list, yet pageIndex now says 0. The next load-more asks for page 1, and showComments appends its comments beneath the 80 already there. If that page is full, the list has 100 rows and 20 of them are probably repeats.

The narrow remedy would be to decrement pageIndex when −4 arrives. That handles the first case and not the second, since by then the value from before the refresh has been overwritten. I could save the old value and restore it, but that amounts to holding two numbers anyway, with a rollback that has to be remembered on every failure path. I prefer to name the two meanings separately: loadedPage for the last page whose comments are in the list, and requestedPage for the page of the latest request.

With that split, failure needs no repair work on the position. Loading more asks for loadedPage + 1 and refreshing asks for 0, while loadedPage moves only inside showComments when a list of comments is really added. In the first example loadedPage is still 0 after the failure, so the retry asks for page 1. In the second it is still 3, so loading more asks for page 4 and the 80 rows stay free of repeats.

requestedPage is still needed because the answer in handleMessage carries a ResourceCommentModel and the present code takes the page number from the field, not from the message. I keep that arrangement and only make the field honest about its meaning. Both listeners go through one method that records the page, fills in the map and calls the presenter, so the number sent and the number remembered cannot differ. The keys "size" and "page" and the size of 20 remain as they are, since the server probably depends on them.

Starting loadedPage at −1, under the name NO_PAGE, makes the first load fit the same rule, because the page after it is 0. It also opens a path I have to cover. If the very first load fails and the user then pulls up instead of down, page 0 is requested by the load-more gesture. Today showComments ends only the refresh for page 0, which would leave the load-more indicator running. So finishLoadMore has to be called for page 0 as well. endLoading already ends both indicators together, so doing the same on success follows an existing habit of the file.

The second half of the problem is what the user sees when no comments are in the list. The adapter has no empty view set in this dialog, so a load in progress, a resource without comments and a failed request all leave the same blank area. The closed header gives little help once it is gone. The adapter library supports an empty view that takes the place of the rows while the data is empty, which suits this well: I do not have to toggle visibility by hand or alter the layout resource, and posting the first comment removes the text through the notifyDataSetChanged call that is already made for a posted comment.

I make that view a single TextView with three states: loading, empty and failed. The state is set at the moments when it becomes true, namely when a request goes out, when a page has been handled, and when a load fails. While there are comments in the list the text is simply not displayed, so these calls need no condition on the list size. A refresh that fails over 80 comments therefore keeps showing the comments and does not cover them with an error.

Tapping the text reloads only in the failed state. I send the tap through autoRefresh on the refresh layout, so the usual header appears and onRefresh does the work. The text must not switch to loading in the click handler itself. The refresh layout can decline an automatic refresh, for instance while it is still settling from the previous one, and the dialog would then claim to be loading with no request under way. Changing the text where the request is sent avoids that, and a declined tap can just be repeated.

A null content list deserves care. At present it leaves the comments alone and still ends paging. I keep both effects and leave loadedPage alone too, because nothing was added to the list. If the list is empty at that point, the dialog shows the no-comments text, which matches the present treatment of null as the end of the data and not as a failure. A page shorter than 20 ends paging as it does now.

The fields also outlive a single opening if an instance is shown twice. The short-video screens create the dialog with its plain constructor, and some hold it in a field, so a second showing is at least possible. The comments list is a field that initData does not clear today. Left as it is, comments of an earlier resource could remain after a failed first load and hide the failure text. Clearing the list and both page numbers in initData makes every opening begin in the loading state. The cost is that reopening the same resource no longer flashes the old list before the refresh lands, which I consider acceptable.

One combination looks odd but works out. If the first load fails and the user posts a comment, that comment becomes the only row and the failure text disappears. loadedPage is still −1, so either gesture asks for page 0, and its arrival replaces the lone row with the server's list. I leave the position where posted comments are placed alone, because whether later pages contain them depends on the server's ordering, which still has to be checked.

Tests should pin down the page numbers sent to the presenter: 0, then 1, a −4 answer, then 1 again; and 0 to 3, a failed refresh, then 4. They should also check that a successful refresh brings the next load-more back to page 1, that 7 comments on page 2 still end paging, and that a first page fetched by the load-more gesture ends that indicator. For the text, the cases are an empty page, a failure with no rows, and a failure with rows, where the tap sends a request for page 0 only after a failure.

@@ -1,20 +1,24 @@
 /*
  * A bottom-anchored dialog lists the comments for one resource and lets the user post a new one.
- * initData reads "resourceId", builds a request map with a page size of 20 and the page index,
- * binds CommentAdapter and creates QualityVideoPresenter. The refresh and load-more listeners
- * adjust pageIndex and ask the presenter for that page. The presenter answers through
- * handleMessage: a page of comments goes to showComments, a posted comment is appended, and an
- * error code ends the loading indicators. Tapping an avatar opens the commenter's home page, and
- * touching the dialog hides the keyboard.
+ * initData reads "resourceId", forgets any earlier paging, binds CommentAdapter with a status text
+ * for the empty list and creates QualityVideoPresenter. The refresh listener asks for page 0 and
+ * the load-more listener for the page after loadedPage, both through requestPage. The presenter
+ * answers through handleMessage: a page of comments goes to showComments, which moves loadedPage,
+ * a posted comment is appended, and an error code ends the loading indicators and leaves
+ * loadedPage alone, so the same page can be tried again. While the list is empty, the status text
+ * tells loading, no comments and failure apart, and a tap on it after a failure reloads. Tapping
+ * an avatar opens the commenter's home page, and touching the dialog hides the keyboard.
  */
 package cn.telrelix.app.v2.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,31 @@
  */
 public class QualityVideoCommentDialog extends BaseDialogFragment<DialogVideoCommentBinding> implements View.OnClickListener, IView {
 
+    /**
+     * The number of comments asked for per page. Any page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Stands for "no page yet". The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * What the status text says in place of the rows while the list is empty.
+     */
+    private enum ListStatus {
+        LOADING("评论加载中…"),
+        EMPTY("暂无评论"),
+        FAILED("评论加载失败，点击重试");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
 
     /**
      * This backing list is shared with CommentAdapter. showComments replaces it for page 0 and
@@ -60,10 +89,18 @@
      */
     private List<CommentInfo> comments = new ArrayList<>();
     private CommentAdapter commentAdapter;
-    private int pageIndex = 0;
-    /**
-     * These request parameters are sent with every load. The "size" of 20 must stay equal to the
-     * size used in handleMessage, since any page shorter than that ends paging.
+    /**
+     * The last page whose comments are in the list, or NO_PAGE. It moves only when comments
+     * arrive, so after a failed load the same page is asked for again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the latest request. The presenter's answer does not say which page it is for,
+     * so handleMessage takes the number from here.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * These request parameters are sent with every load. requestPage fills in "size" and "page".
      */
     private HashMap<String, Object> map = new HashMap<>();
 
@@ -71,6 +108,12 @@
 
     private String resourceId;
     private UserInfo mUserInfo;
+
+    /**
+     * The adapter shows this view only while the list is empty. Its text follows listStatus.
+     */
+    private TextView statusView;
+    private ListStatus listStatus = ListStatus.LOADING;
 
     @Override
     public int getLayoutId() {
@@ -92,8 +135,11 @@
         }
 
         resourceId = bundle.getString("resourceId");
-        map.put("size", 20);
-        map.put("page", pageIndex);
+        // An instance may be shown more than once, so comments and page numbers of an earlier
+        // opening are dropped here.
+        comments.clear();
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
 
         // The user is read only once. If it is null, send taps are ignored without feedback, and
         // avatar taps take the non-anchor branch.
@@ -101,6 +147,9 @@
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         commentAdapter = new CommentAdapter(comments, "1");
+        statusView = createStatusView();
+        showStatus(ListStatus.LOADING);
+        commentAdapter.setEmptyView(statusView);
         getBinding().recyclerView.setAdapter(commentAdapter);
 
         // The last argument ties the presenter's work to this fragment's lifecycle until DESTROY.
@@ -158,21 +207,17 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page index advances before the request, and the map entry is updated so the
-                // presenter receives the new page.
-                pageIndex++;
-                map.put("page", pageIndex);
-                presenter.loadResourceComments(resourceId, map);
+                // loadedPage itself does not advance here. After a failure, the next attempt
+                // therefore asks for the same page.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                map.put("page", pageIndex);
                 // Refreshing switches load-more back on, since an earlier short page may have
                 // turned it off.
                 refreshLayout.setEnableLoadMore(true);
-                presenter.loadResourceComments(resourceId, map);
+                requestPage(0);
             }
         });
 
@@ -253,14 +298,13 @@
 
     @Override
     public void handleMessage(MVPMessage msg) {
-        // A message with what 4 carries a ResourceCommentModel page for the current pageIndex. A 5
+        // A message with what 4 carries a ResourceCommentModel page for requestedPage. A 5
         // carries the CommentInfo that was just posted, and a −4 ends both refresh and load-more;
         // other codes are ignored.
         switch (msg.what) {
             case 4:
                 ResourceCommentModel resourceCommentModel = (ResourceCommentModel) msg.obj;
-                int size = 20;
-                showComments(pageIndex, size, resourceCommentModel.getContent());
+                showComments(requestedPage, resourceCommentModel.getContent());
                 break;
             case 5:
                 CommentInfo commentInfo = (CommentInfo) msg.obj;
@@ -277,39 +321,86 @@
     }
 
     /**
-     * On page 0 with 20 items, the list is replaced, the refresh finishes and no-more-data is
-     * reset. On page 2 with 7 items, they are appended, load-more finishes and paging is flagged
-     * as done because 7 < 20. A null list leaves the comments unchanged but still ends paging.
-     */
-    private void showComments(int pageIndex, int size, List<CommentInfo> commentInfos) {
+     * Asks the presenter for one page and remembers its number for the answer. loadedPage stays
+     * as it is until showComments has put the comments into the list.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        map.put("size", PAGE_SIZE);
+        map.put("page", page);
+        showStatus(ListStatus.LOADING);
+        presenter.loadResourceComments(resourceId, map);
+    }
+
+    /**
+     * On page 0 with 20 items, the list is replaced, the loading indicators finish and
+     * no-more-data is reset. On page 2 with 7 items, they are appended, load-more finishes and
+     * paging is flagged as done because 7 < 20. A null list leaves the comments and loadedPage
+     * unchanged but still ends paging.
+     */
+    private void showComments(int page, List<CommentInfo> commentInfos) {
         if (commentInfos != null) {
-            if (pageIndex == 0) {
+            if (page == 0) {
                 comments.clear();
-                comments.addAll(commentInfos);
-            } else {
-                comments.addAll(commentInfos);
-            }
+            }
+            comments.addAll(commentInfos);
+            loadedPage = page;
             commentAdapter.notifyDataSetChanged();
         }
-
-        if (pageIndex == 0) {
+        // The text is seen only if the list is still empty after this page.
+        showStatus(ListStatus.EMPTY);
+
+        if (page == 0) {
             getBinding().refreshLayout.finishRefresh();
             getBinding().refreshLayout.resetNoMoreData();
-        } else {
-            getBinding().refreshLayout.finishLoadMore();
-        }
-        if (commentInfos == null || commentInfos.size() < size) {
+        }
+        // Page 0 can also come from the load-more gesture, when the first load has failed, so
+        // load-more finishes for every page.
+        getBinding().refreshLayout.finishLoadMore();
+        if (commentInfos == null || commentInfos.size() < PAGE_SIZE) {
             getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
      * Passing false marks both the refresh and the load-more as failed, and then any open header
-     * or footer is closed.
+     * or footer is closed. The comments and loadedPage stay as they were before the request. If
+     * the list is empty, the status text offers a retry.
      */
     private void endLoading() {
         getBinding().refreshLayout.finishRefresh(false);
         getBinding().refreshLayout.finishLoadMore(false);
         getBinding().refreshLayout.closeHeaderOrFooter();
+        showStatus(ListStatus.FAILED);
+    }
+
+    /**
+     * Builds the centered text for the empty list. A tap reloads only after a failure. It does not
+     * change the text itself, because the refresh layout may decline to start a refresh;
+     * requestPage switches to LOADING once a request really goes out.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(v -> {
+            if (listStatus == ListStatus.FAILED) {
+                getBinding().refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the status and its text. This is safe with comments in the list, since the adapter
+     * hides the status view then.
+     */
+    private void showStatus(ListStatus status) {
+        listStatus = status;
+        statusView.setText(status.text);
     }
 }
